The lightning bow's draw animation only advances for a survival player who carries plain arrows. Someone who carries only spectral arrows, or only tipped arrows of any potion, can start loading the bow, but Pull never climbs, so the bow looks frozen mid-draw. Vanilla bows treat all three arrow items as ammunition, and players expect this bow to do the same. The animation should progress whenever the holder carries any plain, spectral or tipped arrow. Creative mode and the reset rules for Pull and Loading should stay exactly as they are.

On the client, the tick procedure raises the stack's "Pull" tag by one per call while "Loading" is true and Pull is below 20. That only happens when a gate passes: the holder's game type is CREATIVE, or hasEntityInInventory finds a stack matching new ItemStack(Items.ARROW). The header comment describes this as the holder "carries an arrow". In practice it means "carries a plain arrow". The check matches on item type only, so a spectral arrow or a tipped arrow never satisfies it. Those are separate items, not variants of Items.ARROW.

Here is what that does to a survival player whose only ammunition is spectral arrows. Loading is true and Pull is 5. The gate fails, so the increment is skipped. The next block resets Pull only when Loading is false, so it does nothing. The main hand holds the lightning bow, so the clearing block does nothing either. Pull sits at 5 on every call. According to the header comment, LightningBowItemInInventoryTickProcedure's partner, LightningBowPropertyValueProviderProcedure, turns Pull into a 0–1 value, so the model is stuck at roughly a quarter drawn for as long as the player holds the bow. A player with only tipped arrows hits the same wall.

The fix is to widen the ammunition test, not the rest of the logic. I want a small private helper that answers "does this entity carry arrow ammunition" by asking hasEntityInInventory about Items.ARROW, Items.SPECTRAL_ARROW and Items.TIPPED_ARROW in turn. The condition in execute then reads as creative-or-has-ammo, with the same shape and the same world.isClientSide() requirement as before. hasEntityInInventory stays as it is. Its type-only comparison is exactly what tipped arrows need: ItemStack.isSameItem ignores components, so a poison arrow or a healing arrow matches a bare new ItemStack(Items.TIPPED_ARROW). I will note that in the comment above the matcher, because it is now a property the code relies on rather than an incidental detail.

I also considered replacing the matcher with a check against the arrows item tag. That would pick up any item a data pack adds to the tag. But the file never uses tags, the existing helper already takes a concrete ItemStack, and an explicit list of the three vanilla arrow items is easy to read and leaves no doubt about what counts. If the bow's firing code turns out to accept more than these three, switching to the tag later is a local change inside the new helper. I still have to check that the item's release logic probably consumes these same arrow types. Otherwise the animation would promise a shot that never happens.

Ordering matters a little for cost. The creative check stays first in the ||, so creative players never scan the inventory at all. Inside the helper, the plain arrow is tested first because it is the most common ammunition. The || short-circuits, so a player with plain arrows still pays for exactly one inventory scan, as today. Only a player without plain arrows pays for up to three scans, on both the client and the server. That is negligible next to the rest of a tick.

Edge cases are mostly unchanged. A non-player entity still fails hasEntityInInventory for every item because of the instanceof Player test, so the helper returns false for it, just as the single call did. getEntityGameType can still return null, and null is not CREATIVE, so control falls through to the ammunition check as before. The cap is untouched: Pull is tested against 20 before one is added, so with spectral arrows a Pull of 19 becomes 20 and then stops. The reset when Loading is false and the clearing of both tags when the main hand is not a lightning bow run outside the gate, and the change does not touch them.

With the new lines, the spectral-arrow player with Loading true and Pull 5 reads Pull 6 after the call, then 7, and so on up to 20. A player carrying a single tipped arrow of slowness and nothing else behaves the same way. A survival player with an empty quiver still sees Pull frozen where it was, because none of the three items is present. That is the current behaviour and I am not changing it here.

Besides the condition and the new helper, two comments have to follow. The header's "carries an arrow" should name the three accepted kinds so that it stays true. The comment on hasEntityInInventory should say why ignoring components matters for tipped arrows. No import is needed, because Items is already imported and SPECTRAL_ARROW and TIPPED_ARROW live on it. The public execute signature is untouched, so the call from LightningBowItem compiles and behaves as before for every input that already worked.

A test should pin down four cases on the client side, all with Loading true, Pull below 20 and the bow in the main hand, using a survival player who carries only spectral arrows, only tipped arrows with some potion, only plain arrows, and no arrows. The first three should each raise Pull by exactly one per call and stop at 20. The last should leave Pull unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lightning bow stack's custom-data tags "Loading" and "Pull" consistent on each call.
- * On the client, while Loading is true and the holder is in creative mode or carries an arrow,
+ * On the client, while Loading is true and the holder is in creative mode or carries arrow
+ * ammunition (a plain, spectral or tipped arrow, see hasArrowAmmo),
  * Pull rises by 1 per call up to 20, and LightningBowPropertyValueProviderProcedure turns that
  * into a 0–1 value. Pull resets to 0 whenever Loading is false. Both tags are cleared when the
  * main-hand item is not a lightning bow.
@@ -26,7 +27,8 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((getEntityGameType(entity) == GameType.CREATIVE || hasEntityInInventory(entity, new ItemStack(Items.ARROW))) && world.isClientSide()) {
+		// Creative is checked first so creative players never scan the inventory for ammunition.
+		if ((getEntityGameType(entity) == GameType.CREATIVE || hasArrowAmmo(entity)) && world.isClientSide()) {
 			// The test is < 20 before adding 1, so Pull stops at exactly 20: 19 becomes 20, and at
 			// 20 nothing changes.
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("Loading")
@@ -77,8 +79,22 @@
 		return null;
 	}
 
+	/**
+	 * Any arrow a bow can fire counts as ammunition for the draw animation: plain, spectral or
+	 * tipped. The plain arrow is tried first as the most common case, and the checks stop at the
+	 * first match, so a player carrying plain arrows costs a single inventory scan. Tipped arrows
+	 * match whatever potion they carry, because the inventory check compares item type only.
+	 * Entities that are not players never carry ammunition.
+	 */
+	private static boolean hasArrowAmmo(Entity entity) {
+		return hasEntityInInventory(entity, new ItemStack(Items.ARROW))
+				|| hasEntityInInventory(entity, new ItemStack(Items.SPECTRAL_ARROW))
+				|| hasEntityInInventory(entity, new ItemStack(Items.TIPPED_ARROW));
+	}
+
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		// Matches on item type only, ignoring count and components.
+		// Matches on item type only, ignoring count and components. hasArrowAmmo relies on this so
+		// that a tipped arrow matches regardless of the potion stored on it.
 		return entity instanceof Player _pl && _pl.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 	}
 }
